Story rows are recycled, but the adapter does not fully clear what an earlier bind left on a row. A row that once showed the user's own entry keeps its start margin visible at every later position. An entry that is null, is not a StatusItem, or has no StatusInfo leaves the reused row untouched, so it goes on showing the previous contact's name, photo, counts and badge. Every bind should start from a clean row. Entries with nothing to draw should disappear, the same way a status_me entry already does, instead of showing stale content.

The adapter recycles rows through convertView and keeps a StatusHolder in each row's tag. Position 0 is always drawn as the user's own entry, and every other position goes through setStories. The recycling only works if each bind either sets every piece of row state it depends on or resets it first. Two pieces of state are not handled that way today.

The first is idMarginStart. In the position 0 branch of getView the margin is made VISIBLE, and nothing on the other path ever changes it back. The layouts probably hide that margin by default, since only position 0 touches it. Once a row has been bound at position 0 and is later handed back as convertView for, say, position 3, the margin is still visible there. The story strip then shows an extra gap in front of an ordinary contact. Which row picks up the gap depends on scrolling, so it looks random.

The second is the set of entries setStories does not draw. The method checks that the entry is non-null, that it is a StatusItem, and that its statusInfo is non-null. If any of these checks fails, it simply falls through. The comment above the null check even says that such entries leave the reused row's views exactly as they were. For a fresh row that means an empty template. For a recycled row it means the name, photo, thumbnail, seen and total counts and badge of whatever entry the row showed last.

Take a concrete list: the own entry at 0, a StatusItem for contact A at 1, and null at 2. The row drawn for A at position 1 carries A's best name, A's photo and, with seenCount 5, a badge reading "5". If it is reused for position 2, the present code draws A a second time with the same badge. If instead the row that drew position 0 is reused for position 1, A appears with the start margin still visible.

There is already a way to make a row vanish: the status_me branch. It stores the current layout params in the tag of idHolder, sets 0×0 LinearLayout params, and returns. getView restores the params from that tag when the row comes back as convertView. For the undrawable entries, I want the same treatment. An entry with no contact behind it has nothing sensible to show. Blanking the name and photo while leaving the row at full size would leave an empty slot in the strip. Collapsing is what the adapter already does for the one entry it deliberately hides, and it keeps the strip's spacing consistent.

So I am pulling that logic into two helpers. collapseRow saves the params and shrinks the row. resetRow undoes what earlier binds left behind. The status_me branch and the three fall-through cases all call collapseRow. The convertView branch of getView calls resetRow before anything is drawn.

resetRow does two things. It puts back the saved layout params, as the one-line check does today. It also clears the idHolder tag afterwards, so the tag holds LayoutParams only while the row is actually collapsed. With that rule, collapseRow can refuse to overwrite a tag that already holds params. This matters because setStories is public. If it were ever called twice on the same row without getView in between, the present status_me code would store the 0×0 params as the size to go back to, and the row could never be restored. The guard makes collapsing idempotent, and clearing the tag in resetRow keeps the guard from blocking a genuine later collapse.

For the margin, I do not want to hardcode GONE. I cannot be sure every home_stories_style layout hides the margin, and some style may show it on all rows by design. Instead, the convertView == null branch records the visibility the margin was inflated with, as an Integer in the margin view's own tag. resetRow sets that value back on reuse. Position 0 then makes it VISIBLE again as before, because resetRow runs before the position branch. A freshly inflated row needs no reset, since it already has the layout's own visibility. That is why the recording happens at inflation and the restoring only on reuse.

I considered doing the margin reset inside setStories instead, but that would split row cleanup across two places. The status_me restore already lives in getView's reuse path, so both resets belong there together.

In setStories I keep the existing nesting and add else branches rather than rewriting the method around early returns. The null check, the instanceof check and the statusInfo check each get a branch that collapses the row. The normal drawing path stays exactly as it is: counts on ContactStatusThumbnail views, best name and photo from the Jid, the thumbnail via setThumbnail, and the badge from seenCount. mContext is still refreshed at the top of every call, including calls that end up collapsing. The misleading comment about leaving the views as they were becomes a description of the collapse, and the header comment gains a sentence about undrawable entries and the margin reset.

With the new lines, the list above behaves differently. The row reused from position 0 for A loses the margin in resetRow and then shows A. A row reused from A for the null entry at position 2 is shrunk to 0×0, with its full-size params held in the idHolder tag. When that row is reused again, say for a later contact B, resetRow restores the params and clears the tag, and B is drawn normally at full size. A status_me entry behaves as before, except that collapsing an already collapsed row keeps the original params.

Callers will notice that null, non-StatusItem and statusInfo-less entries no longer show up as rows with stale or template content; they collapse. Everything else is the same. getCount, the position 0 appearance, the badge text and its 99+ cap, setThumbnail's signature and its static use from the other adapter are untouched. The test that calls getView(1, null, parent) and then getView(2, row, parent) on an application context still gets the same row object back, because convertView is still returned as is.

A test should pin down three cases. First, bind a row at position 0, rebind it at position 1, and check that the margin visibility matches a freshly inflated row. Second, bind a StatusItem row, rebind it to a null entry, and check that its layout params are 0×0. Third, rebind that row to a real StatusItem and check that the original params come back and the idHolder tag is null. A further case should call setStories twice on a status_me row and confirm that a later reuse still restores the full size.

@@ -5,7 +5,9 @@
  * seen/total counts. Each row is inflated from a layout chosen by the home_stories_style
  * preference and keeps a StatusHolder in its view tag. A status_me entry shrinks its row to zero
  * size and stores the row's previous layout params in the holder view's tag, so getView can
- * restore them when the row is reused.
+ * restore them when the row is reused. Entries that cannot be drawn (null, not a StatusItem, or a
+ * StatusItem without StatusInfo) collapse their row the same way. getView also puts a reused
+ * row's start margin back to the visibility it was inflated with, because position 0 turns it on.
  */
 package selvador.mas.home.stories;
 
@@ -88,10 +90,14 @@
             holder = new StatusHolder(convertView);
             // The holder is cached in the tag, so a recycled row skips the findViewById lookups.
             convertView.setTag(holder);
+            // The margin's visibility as inflated is kept in its own tag, because position 0 turns
+            // the margin on and a recycled row has to drop back to the layout's own value.
+            holder.idMarginStart.setTag(holder.idMarginStart.getVisibility());
         } else {
             holder = (StatusHolder) convertView.getTag();
-            // A row shrunk for the own status entry gets its size back when it is reused.
-            if (holder.idHolder.getTag() instanceof ViewGroup.LayoutParams) holder.idHolder.setLayoutParams((ViewGroup.LayoutParams) holder.idHolder.getTag());
+            // A reused row drops whatever the entry it showed before left behind: a collapsed
+            // size and the start margin that position 0 turns on.
+            resetRow(holder);
         }
 
         // Position 0 is always drawn as the user's own entry, whatever item the list holds there.
@@ -135,8 +141,8 @@
         // that currently shows the list.
         mContext = holder.idContactPhoto.getContext();
 
-        // Null entries and entries that are not a StatusItem leave the reused row's views exactly
-        // as they were.
+        // Every entry that cannot be drawn collapses the row like a status_me entry does, so a
+        // reused row never goes on showing the contact, photo or badge of its previous entry.
         if (Stories.mStatusesInfoList.get(position) != null) {
 
 
@@ -161,11 +167,9 @@
                     // hidden by giving its row zero width and height.
                     if (jidText.contains("status_me")) {
 
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
-                        // The current params are kept in the holder view's tag before the row
-                        // shrinks, and getView puts them back when this row is reused.
-                        holder.idHolder.setTag(holder.idHolder.getLayoutParams());
-                        holder.idHolder.setLayoutParams(params);
+                        // collapseRow keeps the current params in the holder view's tag, and
+                        // getView puts them back when this row is reused.
+                        collapseRow(holder);
 
                         return;
                     } else {
@@ -191,13 +195,50 @@
                         showBadge(holder, statusInfo.seenCount);
                     }
 
-
+                } else {
+                    // A StatusItem without StatusInfo has no contact to draw.
+                    collapseRow(holder);
                 }
+            } else {
+                // Only StatusItem entries can be drawn as a story row.
+                collapseRow(holder);
             }
 
-        }
-
-
+        } else {
+            collapseRow(holder);
+        }
+
+    }
+
+
+    /**
+     * Shrinks the row to zero width and height. The params the row had are kept in the holder
+     * view's tag, unless the tag already holds them from an earlier collapse, so the zero size is
+     * never stored as the size to go back to.
+     */
+    public void collapseRow(StatusHolder holder) {
+        if (!(holder.idHolder.getTag() instanceof ViewGroup.LayoutParams)) {
+            holder.idHolder.setTag(holder.idHolder.getLayoutParams());
+        }
+        holder.idHolder.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+    }
+
+
+    /**
+     * Undoes what an earlier bind left on a reused row. A collapsed row gets its params back and
+     * its tag is cleared, and the start margin goes back to the visibility it was inflated with.
+     */
+    public void resetRow(StatusHolder holder) {
+        Object params = holder.idHolder.getTag();
+        if (params instanceof ViewGroup.LayoutParams) {
+            holder.idHolder.setLayoutParams((ViewGroup.LayoutParams) params);
+            holder.idHolder.setTag(null);
+        }
+
+        Object marginVisibility = holder.idMarginStart.getTag();
+        if (marginVisibility instanceof Integer) {
+            holder.idMarginStart.setVisibility((Integer) marginVisibility);
+        }
     }
 
 
